In the ringtone list, an unlocked row only starts or stops its preview when the small play icon itself is hit. A tap anywhere else on the row, such as on the title or the info text, does nothing. On a phone this makes the list feel unresponsive and easy to mis-tap. Locked rows already react to a tap anywhere on the row.

Tapping anywhere on an unlocked row should toggle its preview exactly as the play icon does. The settings icon should still open settings and must not also start or stop playback.

The bind method has three paths. Native ad rows fill in their title and call-to-action and return. Locked rows show a lock, hide settings, put a toast listener on `holder.itemView` and return. Unlocked rows set the play or pause icon, attach a click listener to `holder.play` and attach another to `holder.settings`. Nothing is attached to `holder.itemView` on the unlocked path, so for those rows only the two small icons respond. The title and info text are large targets that look like part of a tappable row, yet they do nothing. Locked rows already behave the other way: their comment says taps land on the whole row.

The logic I want to reach from a second place sits inline in the anonymous listener on `holder.play`. It reads the adapter position at click time and decides `wasPlaying` before `stopPlaying` clears `MainActivity.mPlayingPosition`. Then it starts the row only if it was not the one playing. That ordering matters, and the comments explaining it are the only documentation of it. Copying the block into a second listener would duplicate both the ordering and the comments, and the two copies could drift apart. So I move the body into a private `togglePlayback(ViewHolder, RingtoneItem)` method and keep its comments there. Both taps then go through that one method.

With the method in place, the bind code builds a single `View.OnClickListener` that calls `togglePlayback(holder, item)`. It sets that listener on both `holder.play` and `holder.itemView`. I keep the listener on the play icon rather than dropping it and relying on the row alone. An ImageView with its own click listener consumes the tap, and the icon is what users aim at, so keeping it there keeps its behaviour exactly as it is today. Because the icon consumes its own click, a tap on it never also reaches the row, and the preview is toggled once, not twice.

The settings icon works the same way. It keeps its own listener and consumes its tap, so pressing it still runs the `isLockedForSettingsPressed` check, stops any preview and opens `SettingsActivity`. It does not fall through to the row's toggle. That is the one edge I most want to hold, because starting a preview and leaving the list on the same tap would look broken.

Locked and unlocked rows return different values from `getItemViewType`, since the type is the state's numeric value. So RecyclerView probably keeps their holders in separate pools. Setting a listener on `itemView` for unlocked rows should therefore not clash with the toast listener that locked rows set. The locked branch and its comment stay as they are. Ad rows return before any of this and are untouched.

Take an example. Row 2 is unlocked and nothing is playing. Today, a tap on its title text does nothing at all. With the new lines, the tap reaches `itemView`, `togglePlayback` reads position 2, and `wasPlaying` is false. `stopPlaying` finds nothing to stop, and `startPlaying(2, item)` starts the preview and rebinds row 2 with the pause icon. A second tap on the title now finds `wasPlaying` true, stops the preview, and row 2 goes back to the play icon.

If row 0 is playing and the user taps the info text of row 1, the outcome is the same as tapping row 1's play icon today. Row 0 is stopped and refreshed, then row 1 starts. Tapping the play icon itself gives exactly the results it gives now.

Two descriptive comments need updating because they list what unlocked rows respond to: the file header and the class Javadoc. Both should now say that a tap on the row toggles the preview as well. A test should pin down three things. A click on `itemView` of an unlocked row starts and then stops playback and updates `mPlayingPosition`. A click on the settings icon leaves `mPlayingPosition` as it was apart from the stop it already performs. A locked row still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per RingtoneItem and picks layout and behaviour from the item's
  * state. Native ad rows take their text from nativeAds, locked rows only answer with a toast, and
- * unlocked rows get play and settings controls. Playback state lives in MainActivity's static
+ * unlocked rows toggle their preview from the play icon or a tap anywhere on the row, and open
+ * settings from the settings icon. Playback state lives in MainActivity's static
  * fields: the shared MediaPlayer, the playing position and the playing resource. startPlaying and
  * stopPlaying keep these in step and refresh the affected row so its icon follows.
  */
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The ringtone list: ringtone rows that play a preview and open the ringtone's settings, locked
- * bonus rows, and native ad rows.
+ * The ringtone list: ringtone rows that play a preview when the row or its play icon is tapped and
+ * open the ringtone's settings, locked bonus rows, and native ad rows.
  */
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
 
@@ -120,22 +121,16 @@
         holder.play.setImageResource(MainActivity.mPlayingPosition == position
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
-        holder.play.setOnClickListener(new View.OnClickListener() {
+        // The play icon and the rest of the row toggle the same preview. The settings icon keeps
+        // its own listener and consumes its tap, so a tap there does not reach the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time rather than bind time, since the row may have moved since it
-                // was bound.
-                int position = holder.getAdapterPosition();
-                // Decided before stopPlaying clears the position. If row 0 plays and row 1 is
-                // tapped, wasPlaying is false, so row 0 stops and row 1 starts. Tapping row 0
-                // itself only stops it.
-                boolean wasPlaying = MainActivity.mPlayingPosition == position;
-                stopPlaying();
-                if (!wasPlaying) {
-                    startPlaying(position, item);
-                }
+                togglePlayback(holder, item);
             }
-        });
+        };
+        holder.play.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
 
         holder.settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +148,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the row if it is the one playing; otherwise stops any other preview and starts this
+     * row's. Shared by the play icon and the row itself.
+     */
+    private void togglePlayback(ViewHolder holder, RingtoneItem item) {
+        // Read at click time rather than bind time, since the row may have moved since it was
+        // bound.
+        int position = holder.getAdapterPosition();
+        // Decided before stopPlaying clears the position. If row 0 plays and row 1 is tapped,
+        // wasPlaying is false, so row 0 stops and row 1 starts. Tapping row 0 itself only stops
+        // it.
+        boolean wasPlaying = MainActivity.mPlayingPosition == position;
+        stopPlaying();
+        if (!wasPlaying) {
+            startPlaying(position, item);
+        }
     }
 
     private void startPlaying(int position, RingtoneItem item) {
